Podcast shows whose feed is Atom rather than RSS come up with no episodes, because the audio file of an Atom entry is never recognised. Such entries should be listed like RSS items, with their audio, their summary or content as the description, and a date even when the entry only says when it was last updated. RSS feeds must keep giving the same episodes.

The switch in `parseFeed` already accepts some Atom vocabulary: `id` fills `guid` next to the RSS `guid`, and `published` fills `pubDate`. The audio address, however, is only taken from an element called `enclosure`, through its `url` attribute. Atom has no such element. It carries the file in a `link` element whose `rel` is "enclosure" and whose address is in `href`. Since an item needs an enclosure to be kept, a normal Atom entry is read and then dropped, and the whole feed ends up empty.

Take an entry with a `link` that has `rel` "alternate" and `href` "ep1.html", then one with `rel` "enclosure", `href` "ep1.mp3" and `type` "audio/mpeg". Under the present lines neither matches a case, `enclosure` stays "", and the entry is lost. Under the new lines the first link leaves the switch early because of its `rel`, and the second goes through the same `isAudio` check as an RSS enclosure, so `enclosure` becomes "ep1.mp3". An RSS `link` with the web page as its text has no `rel`, so it is ignored too.

I let `link` share the `enclosure` case instead of writing a second block. The rule that the first audio enclosure wins, the type check and the trimming then stay in one place for both formats, and only the attribute name differs. Accepting any `link` that looks like audio would be simpler, but it could pick up a related or alternate file that the publisher does not offer as the episode, so I insist on `rel`.

Once entries survive, two other gaps would show. Atom requires `updated` but leaves `published` optional, so an entry with only `updated` would have no date. I read `updated` only while `pubDate` is empty, and `published` still assigns unconditionally. With `updated` 2024-05-03T08:00:00Z and `published` 2024-05-01T08:00:00Z, the May 1 value wins in either order; with `updated` alone, May 3 is used instead of "". The description has the same kind of gap, because Atom calls it `summary` or `content`. Both join the existing case, where the first one that yields text is kept. Content given as nested XHTML is probably not readable as plain text and would leave the description empty, which I accept here.

`DispatchingFunction` holds a `PodcastParser` as its receiver, and the method signature does not move, so nothing there has to follow. The method comment speaks only of RSS and needs to name both formats. Tests should pin the two-link entry above, an entry whose only enclosure link is "video/mp4" and so stays out, the date in both orders of `updated` and `published`, an entry with only `updated`, and an RSS item with a plain `link` before its `enclosure`, which must give the same episode as today.

@@ -224,10 +224,10 @@
     }
 
     /**
-     * Reads an RSS feed into episode stations of the show, at most limit of them, in feed order.
-     * An item needs an enclosure to be kept; its date is stored for date sorting, its duration,
-     * episode number and artwork (else the channel's) are read from the iTunes tags, and its
-     * guid identifies it.
+     * Reads an RSS or Atom feed into episode stations of the show, at most limit of them, in feed
+     * order. An item or entry needs an audio enclosure to be kept, which Atom writes as a link with
+     * rel "enclosure"; its date is stored for date sorting, its duration, episode number and
+     * artwork (else the channel's) are read from the iTunes tags, and its guid or id identifies it.
      */
     public final ArrayList parseFeed(XmlPullParser parser, Station show, String feedUrl, int limit) throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
         ArrayList episodes = new ArrayList();
@@ -255,8 +255,16 @@
                         case "id":
                             guid = readTextTruncated(parser, 500);
                             break;
-                        case "enclosure": {
-                            String url = parser.getAttributeValue(null, "url");
+                        case "enclosure":
+                        case "link": {
+                            // RSS gives the audio file as <enclosure url="...">, Atom as
+                            // <link rel="enclosure" href="...">. Other links, such as the episode's
+                            // web page, are skipped.
+                            boolean atomLink = name.equals("link");
+                            if (atomLink && !"enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                                break;
+                            }
+                            String url = parser.getAttributeValue(null, atomLink ? "href" : "url");
                             String type = parser.getAttributeValue(null, "type");
                             // The first enclosure that counts as audio wins, and later ones in the
                             // same item are ignored.
@@ -269,6 +277,13 @@
                         case "published":
                             pubDate = readTextTruncated(parser, 100);
                             break;
+                        case "updated":
+                            // Atom requires updated but not published, so updated only stands in
+                            // until a publication date is read.
+                            if (pubDate.isEmpty()) {
+                                pubDate = readTextTruncated(parser, 100);
+                            }
+                            break;
                         case "itunes:duration":
                             duration = readTextTruncated(parser, 20);
                             break;
@@ -282,7 +297,10 @@
                         case "description":
                         case "itunes:summary":
                         case "content:encoded":
-                            // The first of description, itunes:summary and content:encoded wins.
+                        case "summary":
+                        case "content":
+                            // The first of these that gives text wins; summary and content are the
+                            // Atom names.
                             // Tags become spaces and whitespace collapses, so "<p>Hi</p>  there"
                             // gives "Hi there".
                             if (description.isEmpty()) {
